The grid version of the wallet cell only works when the wallet list is an `ArrayList`. Any other `List`, for example a one-element list from `listOf`, makes the first composed cell fail with a `ClassCastException`, although the two list-row versions draw the same wallets without trouble. Grid cells should accept every `List` that the rows accept. All three versions should also share one definition of how an item is read and when it is recomposed, so that they cannot drift apart again. Recomposition and skipping should otherwise behave as they do today.

The fault sits in the grid path, in the line that reads the wallet. It evaluates `(wallets as ArrayList<*>).get(index) as Wallet`, while kind 0 and kind 1 both evaluate `wallets.get(index) as Wallet`. The grid therefore puts a condition on the concrete class of the list that neither row version needs.

On the JVM, Kotlin's `ArrayList` is `java.util.ArrayList`, so the cast rejects many ordinary lists. `listOf(wallet)` with one element returns a singleton list. `listOf(a, b)` returns a list backed by an array, whose class has a similar name but is not `java.util.ArrayList`. A `subList` view fails in the same way.

The failure can also depend on the data. `toList()` and `take(n)` can return a singleton list when exactly one element is left, and an `ArrayList` when several are. A caller that narrows its wallets before showing the grid could therefore work with several results and crash with one. I have not checked how callers build the list, but the cell should not depend on that.

Take a one-element list from `listOf(wallet)`, with index 0 and `changed` equal to 0. Under the present grid lines, the flags are merged, `shouldExecute` receives true as its first argument, and the cast then throws a `ClassCastException` before `WalletGridItem` is reached. Under the new lines, the same input calls `get(0)` through the `List` interface and passes the wallet to `WalletGridItem`.

The cast gains nothing in return. The only method called on its result is `get`, which `List` already declares, and the element is cast to `Wallet` separately. When the list really is an `ArrayList`, dropping the cast runs the same `get` on the same object, so the grids that work today receive the same wallet.

The smallest possible repair is to delete the cast and stop there. I prefer to go a little further, because the cause of the mismatch is that each kind carries its own copy of the same preparation. Each one merges the flags for scope and index, asks `shouldExecute` with the same mask, and then looks up the wallet. With three copies, one of them can acquire a stricter rule without anyone noticing, and that is what the grid line shows.

So I give these steps one home each: `walletAt` for the lookup, `mergeChanged` for the flags and `shouldCompose` for the skip decision. The layout-specific parts stay in their branches, because the group keys and composed content differ between them, and the grid's trace key differs from the one the two row versions use. Folding a whole branch into one function with a content lambda is also possible, but it would move far more code than this fault justifies.

The copies of the flag logic already differ in spelling, though not in result. Kind 1 writes `modifier_all = changed or (...)` in its first step, where the other two write `modifier_all or (...)`. At that point `modifier_all` still equals `changed`, so both forms give the same number. I can therefore use a single form for all three without changing any value.

The order of the Composer calls matters more than the arithmetic. `composer.changed` compares against remembered slots by position, so the scope must still be checked before the index, and each check must still be made only when the caller has left its bits at 0. `mergeChanged` keeps both the order and the conditions. It is an ordinary private function that opens no group of its own, so the slots are used in the same sequence as before.

The overload of `changed` also needs care. The index has to stay an `Int` parameter so that the call keeps resolving to the `Int` version. The scope can be declared as `Any`, because `LazyItemScope` and `LazyGridItemScope` both go to the general object version today. Each branch still casts `p1` to its own scope type before it calls the helper, so a wrong scope fails where it fails now.

The skip rule stays numerically the same. If the caller passes 128 and neither scope nor index has changed, the merged value is 128 + 2 + 16 = 146. Masking that with 0x93 gives 146, so the first argument to `shouldExecute` is false, both now and afterwards. If the caller passes 0 and only the scope has changed, the merged value is 4 + 16 = 20, the mask leaves 16, and the first argument is true.

I considered whether the 0x93 mask is itself too strict, since a call with `changed` at 0 never produces 146. However, bit 128 belongs to the slot after scope and index, which the Compose runtime uses to report that the lambda itself is unchanged. Demanding it is right, because a new lambda can capture a different list or callback. I keep the mask and the comparison with 146 as they are.

Some failures should remain. An index outside the list still throws from `get`, and an element that is not a `Wallet` still fails its cast, because both are caller errors that an empty cell would hide. The comments move with the logic: the explanation of the bits goes to the merge, the worked example goes to the skip decision, and the remark that `wallets` must be an `ArrayList` disappears because it is no longer true.

A test should compose the grid kind with a one-element `listOf` and with a `subList` view, and check that the callback receives the expected wallet when the cell is clicked. A case with an `ArrayList` should pin the behaviour that already works. Both row kinds deserve the same inputs, since they now share the lookup. For the flags, a recomposition with the same lambda, scope and index should skip the cell, and one with a new list should compose it again.

@@ -37,26 +37,13 @@
                 val index = (p2 as Number).toInt()
                 val composer2 = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var modifier_all = changed
-                // Bits masked by 6 describe the scope, and bits masked by 0x30 describe the index.
-                // When the caller left them at 0, the Composer is asked, which sets 4 or 32 if the
-                // value changed and 2 or 16 if it did not.
-                if ((changed and 6) == 0) {
-                    modifier_all = modifier_all or (if (composer2.changed(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    modifier_all = modifier_all or (if (composer2.changed(index)) 32 else 16)
-                }
-                // Example: with changed at 0 and neither value changed, modifier_all is 2 + 16 =
-                // 18, and 18 and 0x93 is 18, not 146, so the first argument is true. The result is
-                // 146 only when the caller's flags carry 128, 2 and 16 without 1.
-                if (composer2.shouldExecute((modifier_all and 0x93) != 146, modifier_all and 1)) {
+                val modifier_all = mergeChanged(composer2, scope, index, changed)
+                if (shouldCompose(composer2, modifier_all)) {
                     if (isTraceInProgress()) {
                         traceEventStart(-1091073711, modifier_all, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
                     }
-                    // The index must lie within wallets, and captured must be a callback that
-                    // takes a Wallet.
-                    val w = wallets.get(index) as Wallet
+                    // Here captured must be a callback that takes a Wallet.
+                    val w = walletAt(index)
                     composer2.startReplaceGroup(-222908997)
                     WalletList.WalletListItem(w, captured as Function1<Wallet, Unit>, composer2, 0)
                     composer2.endReplaceGroup()
@@ -76,20 +63,12 @@
                 val composer2 = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 val uriHandler = captured as UriHandler
-                var modifier_all = changed
-                if ((changed and 6) == 0) {
-                    modifier_all = changed or (
-                            if (composer2.changed(scope)) 4 else 2
-                            )
-                }
-                if ((changed and 0x30) == 0) {
-                    modifier_all = modifier_all or (if (composer2.changed(index)) 32 else 16)
-                }
-                if (composer2.shouldExecute((modifier_all and 0x93) != 146, modifier_all and 1)) {
+                val modifier_all = mergeChanged(composer2, scope, index, changed)
+                if (shouldCompose(composer2, modifier_all)) {
                     if (isTraceInProgress()) {
                         traceEventStart(-1091073711, modifier_all, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
                     }
-                    val wallet = wallets.get(index) as Wallet
+                    val wallet = walletAt(index)
                     composer2.startReplaceGroup(1757472575)
                     val icon = rememberComposableLambda(-517940104, true, WalletIconLambda(wallet), composer2, 54)
                     val name = wallet.name
@@ -120,20 +99,12 @@
         var index = (p2 as Number).toInt()
         var composer2 = p3 as Composer
         var changed = (p4 as Number).toInt()
-        var modifier_all = changed
-        if ((changed and 6) == 0) {
-            modifier_all = modifier_all or (if (composer2.changed(scope)) 4 else 2)
-        }
-        if ((changed and 0x30) == 0) {
-            modifier_all = modifier_all or (if (composer2.changed(index)) 32 else 16)
-        }
-        if (composer2.shouldExecute((modifier_all and 0x93) != 146, modifier_all and 1)) {
+        val modifier_all = mergeChanged(composer2, scope, index, changed)
+        if (shouldCompose(composer2, modifier_all)) {
             if (isTraceInProgress()) {
                 traceEventStart(1229287273, modifier_all, -1, "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:579)")
             }
-            // Here wallets must actually be an ArrayList, since the list is cast to one before
-            // indexing.
-            val wallet = (wallets as ArrayList<*>).get(index) as Wallet
+            val wallet = walletAt(index)
             composer2.startReplaceGroup(-1819267473)
             WalletImage.WalletGridItem(wallet, captured as Function1<Wallet, Unit>, composer2, 0)
             composer2.endReplaceGroup()
@@ -145,4 +116,32 @@
         }
         return Unit
     }
+
+    // Every kind reads its wallet here. Any List implementation will do, but the index must lie
+    // within wallets and the element there must be a Wallet.
+    private fun walletAt(index: Int): Wallet {
+        return wallets.get(index) as Wallet
+    }
+
+    // Bits masked by 6 describe the scope, and bits masked by 0x30 describe the index. When the
+    // caller left them at 0, the Composer is asked, which sets 4 or 32 if the value changed and 2
+    // or 16 if it did not. The scope is always checked before the index, because the Composer
+    // compares remembered values by position.
+    private fun mergeChanged(composer: Composer, scope: Any, index: Int, changed: Int): Int {
+        var modifier_all = changed
+        if ((changed and 6) == 0) {
+            modifier_all = modifier_all or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            modifier_all = modifier_all or (if (composer.changed(index)) 32 else 16)
+        }
+        return modifier_all
+    }
+
+    // Example: with the caller's flags at 0 and neither value changed, modifier_all is 2 + 16 =
+    // 18, and 18 and 0x93 is 18, not 146, so the first argument is true. The result is 146 only
+    // when modifier_all carries 128, 2 and 16 without 1.
+    private fun shouldCompose(composer: Composer, modifier_all: Int): Boolean {
+        return composer.shouldExecute((modifier_all and 0x93) != 146, modifier_all and 1)
+    }
 }
